When the request for this month's signed contracts succeeds but returns no summary, the card ignores the response. If an earlier response has already filled the card, its figures stay on display, and a tap still opens the earlier contracts as if they belonged to the current month. This can easily happen when a new month begins. After such a response, the card should show no summary and a tap should open nothing, just as before the first summary arrives. A later response with a summary must fill the card and make it tappable again.

The success callback receives a nullable `ContractMonthBean` and acts only when it is non-null: `result?.apply { showData(this) }`. For null it does nothing, and the comment above that call says so: the card is left as it was and no click listener is installed. That description is only harmless for a card that has never been filled. Once a summary has been bound, "as it was" means that the old summary is still on screen.

Two pieces of state survive a null result. One is `mBinding.data`, which feeds the card itself. The other is the click listener on `mBinding.root`, whose lambda captured the `data` argument of the `showData` call that installed it. Both come from the last non-null response, so the card and the detail dialog agree with each other while both are out of date. The endpoint path ends in `thisMonth`, so the same request legitimately covers a different period once the month changes. An empty answer is probably most likely right then, when nothing has been signed yet.

Take a first response whose summary holds one contract with a price of 300000.00, followed by a second response whose result is null. Under the present lines, the second callback skips `showData`, `mBinding.data` still holds the first summary, and a tap builds a list with that one contract again. Under the new lines, the second callback calls `clearData`, `mBinding.data` becomes null, the listener is gone, and a tap opens nothing. If a third response brings a summary, `showData` binds it and installs a new listener, so the card works as usual.

When the very first response is null, there is almost no difference. Nothing has been bound by `showData` yet, so `clearData` writes null where no summary was set and removes a listener that this code never installed. A non-null result takes the same path as today, because the callback still hands it to `showData` unchanged. The existing tests for this card expect 300000.00 both on the card and after a tap, and both of those go through `showData`.

The obvious alternative is to make the parameter of `showData` nullable and let a tap open an empty dialog. The code already has a case for a month without contracts: null `details` give an empty list, and the dialog falls back to its empty text. But that case belongs to a summary that did arrive and simply lists nothing. With no summary at all, I would have to invent a count for the dialog and claim something the server did not say. Going back to the unfilled card claims less, and it matches what a null first result already leads to: no dialog on a tap.

Clearing only one of the two pieces is not enough. If I set only `mBinding.data` to null, the card looks empty, but a tap still opens last month's rows, because the listener holds its own reference to the old bean. If I remove only the listener, the old figures stay visible. So both go together in one small function next to `showData`, and the callback chooses between the two functions with a plain null check.

There is one Android detail to handle. `setOnClickListener` makes a view clickable when it is not already, and passing null later does not reverse that. Without further care, the emptied card would keep consuming touches and might still show pressed feedback. Setting `isClickable` to false after removing the listener avoids this, and the next `showData` call makes the root clickable again through `setOnClickListener`. The one thing to check is whether the layout itself declares the root clickable, because `clearData` would then switch that off until a summary arrives.

The generated binding should accept null for `data`, since that is the value a binding variable has before anything is assigned. The layout therefore probably renders as it does while the first request is still running, but its expressions should be looked at for text that reads badly with null. A detail dialog that is already open when the null result arrives is left alone. It probably keeps showing the rows it was given until the user closes it, and closing it under the user's finger would be a separate decision.

Several comments have to follow the behaviour: the one in the callback, the one above the listener, and the header that says only non-null results are passed on. A test should deliver a summary and then a null result, and check that `mBinding.data` is null, that the root has no click listener and that it is not clickable. It should then deliver another summary and check that a tap opens that summary's contracts. A null result on a fresh card deserves a short case too, to pin down that a tap still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches this month's signed-contract summary, binds it to the kanban card, and turns its detail
  * rows into a list for a detail dialog when the card is tapped. getData sends the GET request, and
- * its success callback passes any non-null result to showData. showData sets the binding data and
- * installs the card's click listener. The list is rebuilt on every tap from the data that listener
- * captured.
+ * its success callback passes a non-null result to showData and answers a null result with
+ * clearData. showData sets the binding data and installs the card's click listener. The list is
+ * rebuilt on every tap from the data that listener captured. clearData takes both away again, so
+ * the card never keeps a summary that a newer successful response no longer contains.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -28,15 +29,24 @@
 
     }
 
+    /**
+     * Requests the summary of the current month. The card always follows the latest successful
+     * response: it is filled when there is a summary and emptied when there is none. The same
+     * request covers a different period once the month changes, so an earlier summary must not
+     * outlive an empty answer.
+     */
     override fun getData() {
         EasyHttp
             .get(this)
             .api("business/welcome/sign/contract/price/thisMonth")
             .request(object : HttpResult<BaseResponse<ContractMonthBean>, ContractMonthBean>() {
                 override fun successCallback(result: ContractMonthBean?) {
-                    // A null result leaves the card as it was and installs no click listener.
-                    result?.apply {
-                        showData(this)
+                    // A null result means there is no summary for this month, so anything that an
+                    // earlier response left on the card has to go.
+                    if (result == null) {
+                        clearData()
+                    } else {
+                        showData(result)
                     }
                 }
             })
@@ -44,8 +54,9 @@
 
     private fun showData(data: ContractMonthBean) {
         mBinding.data = data
-        // Each successful response replaces this listener, so a tap always uses the most recently
-        // bound data.
+        // Each response with a summary replaces this listener, and clearData removes it, so a tap
+        // always uses the data that is currently bound. The listener holds its own reference to
+        // the data, which is why resetting the binding alone would not be enough.
         mBinding.root.setOnClickListener {
             val list: ArrayList<ProjectDataBean> = arrayListOf()
             // Null details give an empty list, so the dialog falls back to its empty text.
@@ -82,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Puts the card back to the state it has before the first summary arrives: nothing is bound,
+     * and a tap opens nothing. The next call of showData makes it usable again.
+     */
+    private fun clearData() {
+        mBinding.data = null
+        mBinding.root.apply {
+            setOnClickListener(null)
+            // Installing a listener makes the view clickable, and passing null does not undo that.
+            // Without this the empty card would still consume taps.
+            isClickable = false
+        }
+    }
 }
